Each string attribute of a lab result measurement (Id, Title, Text) is handled in three separate places: the read mapping, the write mapping and getEntityAttribute. Adding or renaming a string attribute means touching all three. If one is missed, reading, writing and attribute lookup drift apart without any compiler error. The key-to-field knowledge should live in one spot per direction, so the three places cannot disagree. The mapped results, the entity type, the attribute lookup behaviour and its error message must stay exactly as they are.

Today map(DataEntry) makes three setter calls with getString, one per key, and then setTimestamp with getDate. map(object, factory) mirrors this with three setString calls and one setDate. getEntityAttribute has its own if/else chain that ties each of the four keys to its getter. The comment above the keys already admits the problem: the names are shared by both map directions and by getEntityAttribute, "so they must change together". That is a manual rule, and nothing checks it.

The cause is that the link between a key and its field is written out once per use. Only the timestamp is really different, because it goes through getDate and setDate. The three strings follow one pattern, and the pattern is spelled out by hand twice in the mapping and once more in the lookup.

I want one ordered list of the string keys and one place per direction that knows which field a key belongs to. For reading a value by key, getEntityAttribute already exists and already throws for unknown names. So the write mapping can loop over the string keys, call getEntityAttribute and cast to String. For writing a value by key, nothing exists yet. I add a private setStringAttribute on the entity, the counterpart of getEntityAttribute, and the read mapping loops over the same list. The timestamp stays a single explicit line in each direction. Forcing it through a generic path would mean casting Objects into a Date setter for no gain.

I also considered writing the fields directly by key, or building a map of keys to accessors. Direct field writes would skip the protected setters. A subclass in the package may override them, and the current mapping calls them through normal dispatch, so setStringAttribute calls setId, setTitle and setText to keep that behaviour. A table of accessor objects would need an anonymous class per attribute. For three strings that is more code than it removes. I keep it private, because the anonymous strategy is nested in the class and can call it, and no outside API grows.

The order is kept. STRING_ATTRIBUTES holds K_ID, K_TITLE, K_TEXT, so the entry still receives setString for Id, Title and Text in that order, and then setDate for Timestamp. The object still gets setId, setTitle, setText, then setTimestamp. The association loops are not touched. ENTITY_TYPE is still passed to newDataEntry, so the service's invalidateCache call on that constant is unaffected. So is the list mapping done through MAPPING_STRATEGY.

Take an entry with Id "M1", Title "Glucose", Text "5.4 mmol/l" and some Timestamp. Before, map(DataEntry) yields an object whose getters return those three strings and that date. After, the loop calls setStringAttribute("Id", "M1") and so on, which reach the same setters, so the object is identical. Writing it back gives an entry with Id "M1", Title "Glucose" and Text "5.4 mmol/l" set as strings and the same date, as before. If a key is missing in the entry, getString returns whatever it returned before, most likely null, and that value is passed through unchanged. getEntityAttribute itself does not change, so getEntityAttribute(obj, "Abnormal") or a null name still throws IllegalArgumentException with the same "cannot be mapped to an entity property" text.

setStringAttribute gets its own else branch that throws IllegalArgumentException, matching the style of getEntityAttribute. It can only be hit if the key list and the chain disagree, so it fails loudly instead of silently dropping a value. The comment above the keys has to be rewritten, because the keys no longer need to change in three places. The comment in map(DataEntry) also has to say that private as well as protected members are reached from the nested strategy.

A test should pin down a full round trip. Map an entry with all four values, check each getter, then map back and check that every key holds the same value and the entity type is ENTITY_TYPE. A subclass that overrides setTitle will not see its override called by map(DataEntry), because map(DataEntry) always creates a plain EMRLabResultMeasurementInfo. Calling getEntityAttribute with an unknown name should still produce the existing exception message.

@@ -26,13 +26,18 @@
     public static final String ENTITY_TYPE = "MOBILE_EMR.LabResultMeasurementInfo";
 
     /**
-     * Backend attribute names. They are shared by both map directions and by getEntityAttribute,
-     * so they must change together.
+     * Backend attribute names. Each key is tied to its field once per direction: getEntityAttribute
+     * reads by key and setStringAttribute writes by key, and both map directions go through them.
      */
     private static final String K_ID = "Id";
     private static final String K_TITLE = "Title";
     private static final String K_TEXT = "Text";
     private static final String K_TIMESTAMP = "Timestamp";
+
+    /**
+     * The attributes held as strings, in the order they are copied to and from a DataEntry.
+     */
+    private static final String[] STRING_ATTRIBUTES = { K_ID, K_TITLE, K_TEXT };
 
     /**
      * Implementation of Mapping Strategy interface for mapping EMRLabResultMeasurementInfo to DataEntry, and vice versa.
@@ -43,13 +48,13 @@
 
         @Override
         public EMRLabResultMeasurementInfo map(DataEntry entry) {
-            // Creates a fresh instance and copies the timestamp with getDate and the three strings
-            // with getString. Calling the protected setters works here because the anonymous
-            // strategy is nested inside this class.
+            // Creates a fresh instance and copies the timestamp with getDate and the string
+            // attributes with getString. Calling the private and protected members works here
+            // because the anonymous strategy is nested inside this class.
             EMRLabResultMeasurementInfo labResultMeasurementInfo = new EMRLabResultMeasurementInfo();
-            labResultMeasurementInfo.setId(entry.getString(K_ID));
-            labResultMeasurementInfo.setTitle(entry.getString(K_TITLE));
-            labResultMeasurementInfo.setText(entry.getString(K_TEXT));
+            for (String key : STRING_ATTRIBUTES) {
+                labResultMeasurementInfo.setStringAttribute(key, entry.getString(key));
+            }
             labResultMeasurementInfo.setTimestamp(entry.getDate(K_TIMESTAMP));
 
             // Hands over every association from the entry by key, so the object can later be
@@ -68,9 +73,9 @@
             // The new entry gets ENTITY_TYPE, which the service also passes to invalidateCache
             // when it clears this type for all patients.
             DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
-            entry.setString(K_ID, labResultMeasurementInfo.getId());
-            entry.setString(K_TITLE, labResultMeasurementInfo.getTitle());
-            entry.setString(K_TEXT, labResultMeasurementInfo.getText());
+            for (String key : STRING_ATTRIBUTES) {
+                entry.setString(key, (String) getEntityAttribute(labResultMeasurementInfo, key));
+            }
             entry.setDate(K_TIMESTAMP, labResultMeasurementInfo.getTimestamp());
 
             // Writes back each association stored on the object, keeping them across a
@@ -157,6 +162,23 @@
     }
 
     /**
+     * Sets the string attribute named by a backend key, the write-side counterpart of
+     * getEntityAttribute. Goes through the protected setters so subclass overrides still apply.
+     */
+    private void setStringAttribute(String key, String value) {
+        if (K_ID.equals(key)) {
+            setId(value);
+        } else if (K_TITLE.equals(key)) {
+            setTitle(value);
+        } else if (K_TEXT.equals(key)) {
+            setText(value);
+        } else {
+            throw new IllegalArgumentException("Error! The OData Attribute name '" + key
+                    + "' cannot be mapped to a string property.");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <br> Overrides: toString in
      * class Object
